The trust signals part of the trust-signals-shown event is hard to check. Its object id is random and generated while the event JSON is being filled, and the step that maps event fields to reported values is buried in the same place. No test can state the exact object it expects.

Make it possible to check the field mapping on its own, and to build the trust signals object with a known id. Each tracked event should settle on one object id, however often its JSON is built. Keys, values, null handling and existing calls must stay as they are.

Today trackEvent hands PulseTracker.update a Transform, and the first thing that lambda does is call showTrustSignalsObject with five values taken from messagingEvent. That function creates the nested object, and in the middle of it calls UUID.randomUUID() for the second argument of createIdentifier. So two separate decisions, which event field feeds which key and which id the object gets, are both made only while the event JSON is being filled.

The consequence is that the result cannot be stated in advance. A test that calls showTrustSignalsObject directly can compare numRatings, rating, replyTime, profilePicture and presence, but it has to leave "@id" out or match it loosely. The mapping is worse off: amountReviews becoming numRatings, or onlinePresenceShown becoming presence, can only be observed by capturing the Transform and running it. A swap between profilePictureShown and onlinePresenceShown would compile, because both are accepted where a Boolean? is expected.

There is also a smaller point about when the id is chosen. Because the UUID is drawn inside the lambda, its uniqueness is per run of the lambda and not per tracked event. I do not know whether PulseTracker ever runs a Transform more than once for one update; probably it does not. Still, the id is meant to identify a display, so it belongs next to the event and outside the code that writes JSON.

I want three steps that can be looked at separately: read the signals from the event, choose an id, write the object. The first becomes an extension on TrustSignalsShownEvent that returns a small data class, ShownTrustSignals, whose properties carry the names of the JSON keys. A data class suits this because a test can compare the whole mapping with a single equality check. The second is one line in trackEvent. The third is an overload of showTrustSignalsObject that takes the signals and a displayId and draws nothing at random.

The obvious lighter alternative is to give the present showTrustSignalsObject an extra parameter with a random default. That fixes the id for direct callers, but it leaves the field mapping inside the Transform, which is the half where a mistake is most likely to go unnoticed. Another option is to inject an id source through provideTrustSignalsShownTracker. Its last parameter is a function type, so a caller may pass it as a trailing lambda; a second function parameter after it would capture that lambda, and one before it would disturb positional calls. I leave the factory signature alone.

The existing showTrustSignalsObject is public, so its parameter list has to keep working. It becomes a thin wrapper: it packs its five arguments into ShownTrustSignals, whose parameters have the same names and order, and calls the overload with a fresh UUID. A direct caller therefore still gets a new object id on every call. I give the wrapper a block body, which returns Unit just as the call to add does. It also means the compiler does not have to infer the return type of a function whose body calls another function of the same name. The new declarations are internal, since nothing outside this module needs them.

Take an event with amountReviews 12, ratingAverage 4.5, replyTime null, profilePictureShown true and onlinePresenceShown false. The present code writes "@type" as "TrustSignals", numRatings 12, rating 4.5, replyTime as JSON null, profilePicture true and presence false. Its "@id" is whatever createIdentifier makes of "updaterating" and a UUID nobody knows beforehand. The new code writes the same keys in the same order with the same values, and in production the second argument is still a random UUID. A test, however, can pass "display-1" as displayId and then expect exactly the result of createIdentifier("updaterating", "display-1").

If the lambda were run twice for that event, the present code would hand createIdentifier two different UUIDs. The new code hands it the same displayId both times, because trackEvent picks the value before it builds the Transform. Two separate events still get two different ids, which is what keeps two displays in one conversation apart.

Null handling needs care, since it is part of what gets reported. All five properties of ShownTrustSignals are nullable and go to addProperty unconditionally, so an event with no values at all still yields an object containing all five keys set to JSON null. I do not filter anything or skip such an event.

One shift in timing is worth knowing. The signals are now read from messagingEvent before the session is awaited, whereas today they are read when the lambda runs. This only matters if an event is modified after it has been handed over. The event is probably immutable, and if it were not, the values at the moment of tracking would be the better ones to report. The identifier itself is still built inside the Transform, so createIdentifier is called at the same stage as before.

Tests should pin down four things. The mapping should turn an event with five distinguishable values into the expected ShownTrustSignals, with the two Booleans different from each other. The overload with a fixed displayId should produce the exact object, once with all values set and once with all of them null. The five-argument form should yield different ids on two calls, given a createIdentifier that keeps its second argument. Finally, running one captured Transform twice should give the same "@id" both times.

@@ -1,6 +1,7 @@
 /*
  * Turns a trust-signals-shown messaging event into a tracker event of type View. The factory
- * builds a MessagingTracker whose trackEvent first reads the current session id. It then passes
+ * builds a MessagingTracker whose trackEvent first reads the shown signals from the event, picks an
+ * id for this display and reads the current session id. It then passes
  * PulseTracker.update a Transform that fills the event JSON with a nested TrustSignals object from
  * showTrustSignalsObject, followed by schema, target, origin, provider, actor, item metadata, name
  * and type. Calling track() on the result sends it.
@@ -31,19 +32,16 @@
         // The unchecked cast throws ClassCastException for any other event subtype, so this
         // tracker must only receive the event class it registers.
         val messagingEvent = event as TrustSignalsShownEvent
+        val signals = messagingEvent.shownTrustSignals()
+        // The id is chosen once per tracked event, outside the Transform, so every run of the
+        // lambda for this event writes the same object id.
+        val displayId = UUID.randomUUID().toString()
         // The session is awaited here, outside the Transform, so the lambda only captures the
         // resulting id.
         val sessionId = sessionProvider.invoke().id
         tracker.update(
             Transform { data, _ ->
-                data.showTrustSignalsObject(
-                    tracker = tracker,
-                    numRatings = messagingEvent.amountReviews,
-                    rating = messagingEvent.ratingAverage,
-                    replyTime = messagingEvent.replyTime,
-                    profilePicture = messagingEvent.profilePictureShown,
-                    presence = messagingEvent.onlinePresenceShown,
-                )
+                data.showTrustSignalsObject(tracker, signals, displayId)
                 data.schema("http://schema.tracker.example/events/tracker-event.json/309.json")
                 data.target(tracker, messagingEvent.partnerId)
                 data.origin(
@@ -66,6 +64,26 @@
 }
 
 /**
+ * The trust signals one event reports, named after the keys they get in the event JSON. A null
+ * signal is one the event has no value for.
+ */
+internal data class ShownTrustSignals(
+    val numRatings: Int?,
+    val rating: Double?,
+    val replyTime: String?,
+    val profilePicture: Boolean?,
+    val presence: Boolean?,
+)
+
+internal fun TrustSignalsShownEvent.shownTrustSignals() = ShownTrustSignals(
+    numRatings = amountReviews,
+    rating = ratingAverage,
+    replyTime = replyTime,
+    profilePicture = profilePictureShown,
+    presence = onlinePresenceShown,
+)
+
+/**
  * Adds an "object" member that records which trust signals were shown. Every nullable argument is
  * written even when it is null, because Gson's addProperty stores null as JSON null rather than
  * leaving the key out.
@@ -77,23 +95,35 @@
     replyTime: String?,
     profilePicture: Boolean?,
     presence: Boolean?,
+) {
+    val signals = ShownTrustSignals(numRatings, rating, replyTime, profilePicture, presence)
+    // A random UUID makes the object id unique on every call.
+    showTrustSignalsObject(tracker, signals, displayId = UUID.randomUUID().toString())
+}
+
+/**
+ * Adds the "object" member for [signals], with null signals written as JSON null. Only [displayId]
+ * makes the object id unique, so callers must pass a different one for each display.
+ */
+internal fun JsonObject.showTrustSignalsObject(
+    tracker: PulseTracker,
+    signals: ShownTrustSignals,
+    displayId: String,
 ) = add(
     "object",
     JsonObject().also { json ->
         json.addProperty("@type", "TrustSignals")
-        // A random UUID makes this id unique on every call, so two displays in the same
-        // conversation produce distinct object ids.
         json.addProperty(
             "@id",
             tracker.createIdentifier(
                 "updaterating",
-                UUID.randomUUID().toString(),
+                displayId,
             ),
         )
-        json.addProperty("numRatings", numRatings)
-        json.addProperty("rating", rating)
-        json.addProperty("replyTime", replyTime)
-        json.addProperty("profilePicture", profilePicture)
-        json.addProperty("presence", presence)
+        json.addProperty("numRatings", signals.numRatings)
+        json.addProperty("rating", signals.rating)
+        json.addProperty("replyTime", signals.replyTime)
+        json.addProperty("profilePicture", signals.profilePicture)
+        json.addProperty("presence", signals.presence)
     },
 )
